The dialog can crash on its way to the change-password screen. If the user taps the redirect button just as the dialog decides to send them there itself, both ask for the same move, and the second request fails. The screen should open exactly once, however the requests overlap.

Two places send the user to the change-password screen: the forced path, which makes bSnooze unclickable first, and the bRedirect click listener. Both call navigate with action_changePasswordDialog_to_changePasswordFragment, and neither checks whether the other has already done so. The controller updates its current destination during the first call, while the dialog's fragment is removed by a transaction that normally runs a little later. In that gap an observer can still be delivered. A second navigate then looks for the action on the new destination, does not find it, and throws IllegalArgumentException. The action's name suggests it belongs to the dialog's destination only; that still has to be checked in the navigation graph.

I want both paths to go through one private function that asks the current destination whether it offers the action, and navigates only if it does. This is the same lookup the controller relies on, so it matches the condition that causes the failure. A boolean field would also work, but it would be a second record of something the controller already knows. Making bRedirect unclickable would stop repeated taps, yet it would do nothing about the forced path arriving after a tap. Catching the exception would hide other navigation mistakes.

Take a tap on bRedirect followed at once by the forced path. Today the first call moves to the change-password screen and the second throws. With the check, the first call behaves the same, and the second gets null from getAction and returns quietly. A single tap finds the action and opens the screen as it does now. The forced path still turns off bSnooze before asking to leave, so that order holds.

A test should use a TestNavHostController placed on the dialog's destination, trigger both paths in each order before pending transactions run, and assert that nothing is thrown and the current destination is the change-password screen. A second case should cover each path alone, so that the check cannot swallow a legitimate request.

@@ -84,12 +84,12 @@
                 // The snooze button stops taking taps before navigation starts, so a tap during
                 // the transition cannot store a snooze date.
                 binding.bSnooze.isClickable = false
-                findNavController().navigate(R.id.action_changePasswordDialog_to_changePasswordFragment)
+                openChangePasswordScreen()
             }
         }
 
         binding.bRedirect.setOnClickListener {
-            findNavController().navigate(R.id.action_changePasswordDialog_to_changePasswordFragment)
+            openChangePasswordScreen()
         }
 
         // This only stores the date. Closing happens later, in the passwordSnoozeDate observer.
@@ -100,5 +100,19 @@
         return binding.root
     }
 
+    /**
+     * Opens the change-password screen at most once. The snooze count and the redirect button can
+     * both ask for it, and the second request may arrive before this dialog is gone. Navigating
+     * again at that point would throw, because the new destination does not have the action.
+     */
+    private fun openChangePasswordScreen() {
+        val navController = findNavController()
+        val action = R.id.action_changePasswordDialog_to_changePasswordFragment
+        // The action is only found while this dialog is still the current destination.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
 
 }
